When the invoice history cannot be shown, because the first request failed or because the user has no invoices yet, the screen falls back to its empty view, and that view does nothing when tapped. The only way to try again is the pull-down gesture, which is not obvious on a blank screen, and probably does not work at all if the empty view sits outside the pull area. Tapping the empty view should load the first page again, with the same reset of paging and "no more data" state that a pull-down refresh gives. Quick repeated taps should not fire repeated loads.

Today the screen reaches its empty state in two ways. In getInvoiceHistoryListFailure the activity calls rcView.setEmptyView(llEmpty), keeps pageNum at 1 when the failed request was for page 1, and ends both the refresh and load-more animations with false. In getInvoiceHistoryListSuccess, a page-1 answer with no rows clears items, and because adapter.getItemCount() is then 0 it calls finishLoadMore(true) and setEnableLoadMore(false). Either way the user sees llEmpty, and nothing on it reacts to a tap. Refreshing requires the pull gesture handled by refreshLayout.

That matters most after a failure. A user whose first request timed out sees a blank screen with nothing that suggests it can be reloaded. The empty view is the natural target for a retry, and the activity already has exactly the reload it needs: onRefresh calls resetNoMoreData, turns load-more back on, sets pageNum to 1 and asks the presenter for that page. Whether llEmpty sits inside the refreshLayout content still has to be checked in the layout. If it does not, pulling on it probably does nothing, which would make a tap the only way back.

I want the tap to go through refreshLayout.autoRefresh() rather than call mPresenter.getInvoiceList(1) directly. initView already starts the first load with autoRefresh, and its comment says autoRefresh triggers onRefresh. Going that route means the header animation shows, the refresh listener does the page and footer reset in one place, and both callbacks can end the animation with finishRefresh as they do now. A direct presenter call would bypass the header state, so finishRefresh in the callbacks would close an animation that never started, and the no-more-data reset in onRefresh would be skipped. Calling onRefresh(refreshLayout) by hand has the same problem with the header. autoRefresh keeps one code path for every page-1 load.

A second option is to call setEmptyView once in initView and hang the listener there. I am not moving setEmptyView. Both callbacks set it only after a response, which probably keeps the empty view from flashing while the very first request is still running. The click listener, though, can be attached once in initView right after the adapter is set. A listener on a view that is hidden does no harm, and it is only reachable once EmptyRecyclerView shows llEmpty.

Double taps need handling. Every other clickable view on this screen, tvRelation and viewClick, is first passed to com.liys.doubleclicklibrary.a_2.hookView before its listener is set, and the code notes that the wrapper comes first. I follow the same order for llEmpty, so a burst of taps is filtered the same way as on the rows. On top of that, SmartRefreshLayout probably ignores autoRefresh while it is already refreshing or loading, so a tap during a pending request should not start a second one. A test should confirm that.

The reload itself goes into a small private method with its own comment. The listener then reads as intent rather than as a bare library call, and the comment can record that autoRefresh leads to onRefresh and its reset. No field changes. pageNum and items are still managed only by onRefresh, onLoadMore and the two callbacks, so the paging rules in the comments next to them stay true. The class comment at the top lists the ways a page gets requested, so it needs one more sentence saying that a tap on the empty view asks for page 1 again through the same refresh.

Two examples. The first request fails. Today pageNum stays 1, finishRefresh(false) runs, llEmpty shows, and tapping it does nothing. With the change, the tap calls autoRefresh, onRefresh runs resetNoMoreData and setEnableLoadMore(true), pageNum becomes 1, and getInvoiceList(1) is sent. A success with rows clears items, because pageNum is 1, and fills the list. In the second example the first page comes back empty. Today load-more ends up disabled and the empty view is inert. After the change a tap re-enables load-more through onRefresh and asks for page 1 again, so invoices created in the meantime appear without the pull gesture.

Edge cases. If the list has rows, llEmpty is probably hidden by EmptyRecyclerView, so the listener cannot fire over real content. If a tap happens while a load-more for page 3 is pending, autoRefresh should be refused by the refresh layout's own state. If it were not, the existing pageNum handling would behave exactly as it does for a pull started at that moment, which the change does not alter. Failures on later pages are untouched: the failure callback still steps pageNum back and the footer still reports the failed load, and the empty view is not involved there.

Nothing outside this activity changes. The route path stays "/logiso_app/BillHistoryActivity", which the bill manager screen navigates to. The bound fields keep their names and ids, which the generated view binding uses. No new import is needed, since View is already imported for the row listeners. A test should check three things. Tapping llEmpty after a failed first request leads to exactly one getInvoiceList(1) call. Tapping it after an empty first page turns load-more back on. Two quick taps produce a single request.

@@ -3,7 +3,8 @@
  * resets pageNum to 1 and load-more increments it, and both ask the presenter for that page. The
  * success callback appends rows, or replaces them when the page is 1, and updates the footer
  * state. The failure callback steps pageNum back so the same page is asked for again. The adapter
- * and the refresh layout share the items collection and pageNum across these callbacks.
+ * and the refresh layout share the items collection and pageNum across these callbacks. Tapping
+ * the empty view asks for page 1 again through the same refresh as the pull-down gesture.
  */
 package com.weldadex.logisticsowner.ui.activity;
 
@@ -167,6 +168,16 @@
         rcView.setLayoutManager(layoutManager);
         adapter = new RecyclerAdapter(activity, items);
         rcView.setAdapter(adapter);
+        // 空布局点击重新加载
+        // The empty view shows after a failed or empty first page; tapping it reloads page 1. The
+        // double-click wrapper is applied before the listener, as for the row views.
+        com.liys.doubleclicklibrary.a_2.hookView(llEmpty);
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
 
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
@@ -198,6 +209,14 @@
         mPresenter.getInvoiceList(pageNum);
     }
 
+    /**
+     * Reloads the list from the empty view. autoRefresh shows the refresh header and runs
+     * onRefresh, which resets pageNum to 1, clears "no more data" and turns load-more back on.
+     */
+    private void reloadFromEmptyView() {
+        refreshLayout.autoRefresh();
+    }
+
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
         return R.layout.logiso_activity_bill_history;
